On the ranking screen the "show more" control stays visible even when there is nothing left to show. With a short ranking, or after tapping until the end of a longer one, further taps silently redraw the same rows. Once a loaded ranking is fully on screen, the control should disappear. When nothing has been loaded, it should stay visible so a tap still says the list is empty.

Today the activity keeps two lists. `riwayatArrayList` holds the whole parsed reply and `temp` holds the prefix handed to the adapter. After the reply arrives, `onResponse` copies up to five rows into `temp` and installs the adapter. Each tap on `tampilLagi` takes `temp.size()` as the start and caps `end` at `riwayatArrayList.size()`, then clears and refills `temp` from index 0 and installs a new adapter. Nothing ever changes the visibility of `tampilLagi`.

Once the cap is reached, every further tap rebuilds an identical list and rebinds every row without telling the user anything. Take a reply of 3 rows. All 3 are shown at once, the control stays visible, and each tap refills the same 3. Take a reply of 12 rows. Taps go 5, 10, 12, and after that they keep producing 12 with the control still offered. The control promises more rows that do not exist.

I want one small helper that looks up the `tampilLagi` view and sets it to `View.GONE` when the full list is non-empty and `temp.size()` has reached `riwayatArrayList.size()`. Otherwise it sets `View.VISIBLE`. It is called in two moments. The first is right after the initial adapter is installed inside the `try` in `onResponse`. The second is after each tap has rebuilt `temp`. I look the view up with `findViewById` in the helper rather than promoting the local `tampilLagi` to a field. The local is declared after the request is started, and the response callback cannot reach it. A lookup keeps the existing declaration and click wiring untouched. I also considered swapping the tap handler's work for a "nothing more" toast when `start` already equals the full size. That would still leave a control on screen that has nothing to do, so hiding it is the clearer signal.

The empty case needs care. `riwayatArrayList` is empty before any reply, after an empty `data` array, after a `JSONException`, and after `onError`. In all of those the tap is documented to show the "Kosong" toast. For that reason the helper requires a non-empty full list before hiding anything, and that toast path behaves exactly as before. On a parse failure the helper call inside the `try` is skipped, so visibility stays as laid out. Under the new lines, the 3-row reply hides the control immediately after load. The 12-row reply shows 5, then 10, and on the tap that reaches 12 the control disappears, so the "later taps stay at 12" remark in the tap handler becomes false and needs rewording. The condition uses `>=` rather than `==`, so it stays safe if `setTemp` ever installs a list at least as long as the full one.

A test should feed replies of 3, 5 and 12 rows. It should assert that the control is gone right after load for 3 and 5, and visible after load for 12. For 12, it should still be visible after one tap and gone after the second. With an empty or failed reply the control should remain visible and a tap should still produce the toast.

@@ -71,6 +71,16 @@
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
     private ANRequestQueue mRequestQueue;
     Handler handler;
+
+    /**
+     * Hides the show-more view once every entry of a non-empty full list is shown; while the full
+     * list is empty it stays visible so a tap still reports that nothing was loaded.
+     */
+    private void updateTampilLagi(){
+        View tampilLagi = findViewById(R.id.tampilLagi);
+        boolean semuaTampil = riwayatArrayList.size() != 0 && temp.size() >= riwayatArrayList.size();
+        tampilLagi.setVisibility(semuaTampil ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * dialog is set in onCreate before the request starts, so it is non-null here; an already
@@ -145,6 +155,8 @@
                             }
                             mAdapter = new RankingTerbaikKabAdapter(RankingTerbaikKabActivity.this, temp);
                             recyclerView.setAdapter(mAdapter);
+                            // A reply of 5 rows or fewer is fully shown, so show-more is hidden.
+                            updateTampilLagi();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -173,8 +185,8 @@
                 if(riwayatArrayList.size() != 0){
                     // show five more entries than currently listed
                     int start = temp.size();
-                    // With 12 entries and 5 shown, end becomes 10; the next tap gives 12, and
-                    // later taps stay at 12 because end is capped at the full size.
+                    // With 12 entries and 5 shown, end becomes 10; the next tap gives 12, which
+                    // is the full size, so show-more is hidden after that tap.
                     int end = Math.min(start + 5, riwayatArrayList.size());
                     // Emptied and refilled from index 0, so the shown list is always a prefix of
                     // the full list.
@@ -187,6 +199,7 @@
                     mAdapter = new RankingTerbaikKabAdapter(RankingTerbaikKabActivity.this, temp);
                     mAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(mAdapter);
+                    updateTampilLagi();
                 } else {
                     Toast.makeText(RankingTerbaikKabActivity.this, "Kosong", Toast.LENGTH_SHORT).show();
                 }
